Paging in the job list goes wrong when a request does not end normally. If a load-more is answered with an error code, the next one skips that page. If a refresh fails, later load-mores fetch pages that are already shown. If a refresh starts while a load-more is running, the late reply can replace the whole list with a single later page. After a failed request the list should carry on from the last page that loaded. A reply to a request that a newer one has replaced should have no effect on the screen. A load-more should not disturb a first page still loading.

The root of the trouble is that the page field has two meanings. The listeners write it before a request goes out, so there it means the page we are about to ask for. The reply handler reads it when an answer arrives and takes it to mean the page this answer belongs to. Those agree only when every request succeeds and no two overlap. Nothing in these lines ensures either, so I want the two meanings kept apart.

The first failure is a load-more answered with a code other than 0. The load-more listener raises page before sending, and the only place that takes that step back is onError. A reply with an error code is still a delivered reply, so it goes through onNext, and the branch that shows the message does not touch page. Say page is 1 and the user loads more: page becomes 2, the server answers with code 5, a toast appears, and page stays 2. The next load-more asks for page 3, and the items of page 2 never show up.

The second failure is a refresh that does not succeed. The refresh listener sets page to 1 straight away. With three pages loaded, a network error then runs onError, where the check page > 1 is false, so page remains 1 while the list still holds three pages. The next load-more asks for page 2 and its items are appended again behind page 3. The existing decrement cannot repair this, because the old value of 3 has already been overwritten.

A close relative is the very first request. The field starts at 1, so when that request fails, page still claims that the first page is there. A load-more after that asks for page 2, and the user gets a list that begins with the second page. Starting the field at 0 and treating it as the last page that loaded fixes this without a special case, since the next page is then simply page 1.

The third failure is overlap. Suppose a load-more for page 3 is running and a refresh starts. The refresh sets page to 1. If the refresh is answered first, the list shows page 1. Then the reply for page 3 arrives, onNext sees page == 1, clears providerList and fills it with the items of page 3. The user is left with a list that holds only page 3 and nothing to suggest it is wrong. Whether the refresh layout lets both gestures overlap probably depends on its settings, but this code should not rely on that.

So each request has to know which page it asked for. getDataFromServer takes requestedPage as a parameter, puts it in the map, and the callbacks use it wherever they now compare page with 1. The field is assigned only inside the code 0 branch, next to the place where providerList is cleared. With that, a failure needs no rollback at all, and the decrement in onError can go, because nothing was raised in advance.

I considered keeping the field as it is and adding a second decrement to the branches for other codes. That would cover the first case only. The failed refresh would need the previous value remembered somewhere, and the overlap would still misfile a reply. Rolling back shared state from several branches is the pattern that causes the trouble here, so I prefer not to extend it.

Knowing the requested page is not enough for overlap, though. A late reply for page 3 would then be appended to a fresh page 1, which leaves a gap instead of a wrong replacement. I therefore number the requests and compare the number in every callback. Only the newest request may act on the screen. Unsubscribing the older Subscriber is the obvious alternative, but whether a reply already on its way is then held back depends on how the chain behind ApiClient is built, which would still have to be checked. A plain comparison in the callback does not depend on it.

The guard belongs in all three callbacks, not just onNext. If an outdated request completes, it must not finish the refresh indicator while the newer request is still running, and an outdated error must not cancel the loading overlay. I still want every error in the log, so in onError the log call comes before the check. A dropped reply also shows no message and triggers no login handling; the newer request gets its own answer and is handled by its own code.

There is an opposite order to consider: a load-more that starts while the first page is on its way. If the newest request always won, that load-more would silently discard the refresh the user just asked for, and it would continue from a page number that is about to change. So load-more does nothing while a request for page 1 is pending. A boolean set when page 1 is requested and reset when the newest request ends is enough. A second refresh is still allowed and simply replaces the first.

Skipping the load-more raises the question of its footer. The same SmartRefreshLayoutUtils.onLoad call ends both kinds of request today, so it most likely finishes the header and the footer alike, and the footer then disappears when the first page ends. That is worth confirming by hand, because a footer that keeps spinning would be the visible symptom if the assumption were wrong. I keep that call and the flag reset together in one small method, so the two cannot drift apart.

With the new lines the earlier examples come out right. After code 5 on page 2, page is still 1, and the next load-more asks for page 2 again. After a failed refresh on three loaded pages, page is still 3, and the next load-more asks for page 4. After a failed first request page is 0, and load-more asks for page 1. In the overlap, the page 3 reply carries an older number and returns at once, whichever of the two replies comes first.

For an ordinary run the behaviour stays as it is. Page 1 replaces the list, a later page extends it, and an empty first page still clears the adapter and shows the empty view. An empty later page with code 0 also moves the field, which matches the way the listener raises it today. MineFragment opens the screen with a plain Intent and no extras, and the view binding only calls OnClick, so neither notices that getDataFromServer has a parameter.

A test should drive the replies by hand and look at the page value sent and the items held. The cases I would pin down are an error code on load-more followed by another load-more, a failed refresh after several pages, a failed first load, a refresh overtaking a load-more with the replies in both orders, and a load-more attempted while page 1 is pending, which should send nothing. In the overlap case it should also check that the indicator and the overlay end with the newer request and not with the older one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's job entries page by page, with pull-to-refresh and load-more, and opens
- * JobDetailActivity for a tapped entry. The refresh listeners and getDataFromServer share the page
- * field. Each reply is a BaseResponse that is checked by its code. Code 0 fills or extends the
+ * JobDetailActivity for a tapped entry. Every request carries its own page number, and the page
+ * field moves only when that page has loaded. A refresh replaces a load-more that is still running,
+ * whose reply is then dropped, and no load-more is sent while the first page is on its way.
+ * Each reply is a BaseResponse that is checked by its code. Code 0 fills or extends the
  * list. Code 99 clears the session's stored user data and calls MyUiUtils.IsLogin. Any other code
  * shows the reply's message as a toast.
  */
@@ -57,9 +59,22 @@
     RelativeLayout emptyRl;
 
     /**
-     * 1-based. Refresh sets it back to 1, and load-more raises it before the request is sent.
-     */
-    private int page = 1;
+     * Number of the last page that loaded, 1-based, or 0 while none has. It moves only on a reply
+     * with code 0, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Raised for every request that is sent. A callback that holds a lower number belongs to a
+     * request that a newer one has replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request for page 1 until the newest such request ends. Load-more is held
+     * back meanwhile, because the page it would continue from is about to change.
+     */
+    private boolean firstPagePending = false;
 
     private MyJobListAdapter mAdapter;
     /**
@@ -82,7 +97,7 @@
 
         initContent();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initContent() {
@@ -101,42 +116,77 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
+            getDataFromServer(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+            // A load-more must not replace a running refresh. The indicator is finished when the
+            // request for the first page ends.
+            if (firstPagePending) {
+                return;
+            }
+            getDataFromServer(page + 1);
         });
 
     }
 
-    private void getDataFromServer() {
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again and the indicator is finished.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+    }
+
+    /**
+     * Requests one page and replaces any request that is still running.
+     *
+     * @param requestedPage 1-based; page 1 replaces the list, a later page extends it
+     */
+    private void getDataFromServer(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         // The raw BaseResponse arrives without mapping, so onNext must check the code itself
         // before trusting getData.
         ApiClient.getApi().myJob(map)
                 .subscribe(new Subscriber<BaseResponse<List<JobList>>>() {
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                        if (isReplaced(requestNumber)) {
+                            return;
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the indicator is finished; the list stays as it
-                        // was and a failed load-more page is handed back.
-                        if (page > 1) {
-                            page--;
-                        }
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                        // Every error is logged, but only the newest request may end the indicator
+                        // and the overlay. The list and the page field stay as they were.
+                        Log.e("error", e.toString());
+                        if (isReplaced(requestNumber)) {
+                            return;
+                        }
+                        finishRequest();
                         cancelLoading();
-                        Log.e("error", e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<JobList>> listBaseResponse) {
+                        // A late reply to a replaced request would mix its page into a list that
+                        // has moved on, so it is dropped whole.
+                        if (isReplaced(requestNumber)) {
+                            return;
+                        }
+
                         // getData is read before the code check, but its value is used only when
                         // the code is 0.
                         List<JobList> jobLists = listBaseResponse.getData();
@@ -144,16 +194,17 @@
                         if (listBaseResponse.getCode() == 0) {
                             // A refresh drops old items before new ones are added. When page 1
                             // comes back empty, setDatas(null) clears the adapter and the empty
-                            // view is shown.
-                            if (page == 1) {
+                            // view is shown. The page field moves here and nowhere else.
+                            if (requestedPage == 1) {
                                 providerList.clear();
                             }
+                            page = requestedPage;
                             if (jobLists != null && jobLists.size() > 0) {
                                 emptyRl.setVisibility(View.GONE);
                                 providerList.addAll(jobLists);
                                 mAdapter.setDatas(providerList);
                             } else {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mAdapter.setDatas(null);
                                     emptyRl.setVisibility(View.VISIBLE);
                                 }
@@ -171,7 +222,8 @@
                         } else {
 
                             // For any other code, only the reply's message is shown; the list and
-                            // paging state stay unchanged.
+                            // the page field stay unchanged, so the next load-more continues from
+                            // the last page that loaded.
                             ShowMessage.showToast(mContext, listBaseResponse.getMsg());
                         }
                         dismissLoading();
